The AAR preparation step feeds aapt the resource folders and manifest packages of the library archives, but it ignores the assets folder that many AARs ship (fonts, JSON data, HTML and the like). Only the app's own src/main/assets reaches the packaged resource file, so any library that loads its bundled assets at runtime fails in the built app. Compile-time archives should contribute their assets to the package alongside the app's own. When two sources ship the same asset path, the app should win, and an archive listed earlier should beat a later one. Test-only archives should stay out of this.

Right now main passes at most one assets folder to aapt, and only when base's src/main/assets exists. unpack already extracts the whole archive into target/aar/<name>, so an AAR's assets/ directory sits there on disk. Nothing reads it, though. The step collects only res and the package attribute of AndroidManifest.xml. Anything a library keeps under assets never gets into resources.ap_, and the library finds nothing when it opens that asset at runtime.

The resource folders give me a pattern to copy. unpack takes collector arguments, resDirs and packages. The compile loop passes real lists and the test loop passes null, so test-only archives add classes and nothing to the aapt call. Assets fit the same mould. I add an assetDirs collector to unpack. The compile loop gets a real list, the test loop gets null, and the assets check sits next to the res check. Like the res check, it runs after the .done marker block. It reads the unpacked directory, so a cached archive still contributes. An empty assets folder is skipped, the same way an empty res folder is.

Where the collected folders go is less obvious. For res, the file simply repeats -S once per folder. The assets line builds a single -A, and I don't want to depend on the installed aapt accepting -A more than once. So I merge everything into one folder under target, merged-assets, and pass that as the only -A. This also keeps the aapt command the same shape it has always had.

When no compile archive has assets, I want nothing to change. The app's src/main/assets goes to aapt as it does today when it is a directory, and there is no -A when it is not. So the merge only happens when assetDirs is non-empty. In that case the -A points at the merged folder, and this holds even when the app has no assets of its own, because the libraries' files still need packaging.

Collisions need a rule. Two archives can ship the same path, and the app may ship a file with the same name as a library's. The app's own file should win, because the app is the thing being built and overriding a library default is a normal thing to want. Between libraries, I rank them by the compile list. That is the same order the library -S folders are appended in, so the earlier an archive is named, the higher its asset ranks. The copy uses REPLACE_EXISTING, so the last writer wins. I therefore copy the library folders in reverse compile order and copy the app's folder last.

Stale files are a real risk with a merged folder. If an archive leaves the dependency list, or a library stops shipping a file, a folder that is only ever added to would keep the old file forever, and aapt would keep packaging it. So I delete merged-assets completely on every run before copying into it. The unpack cache is untouched. The merge reads the already-unpacked target/aar folders and the copying is cheap. Rebuilding the folder is simpler and safer than trying to track what changed.

Deleting and copying need to walk a tree, and the file currently has only unzip, which walks zip entries. I add two small helpers. copyTree walks a source folder with Files.walk, skips directories, creates parent folders, and copies each file to the matching relative path. deleteTree walks the merged folder, sorts the paths in reverse so children come before their parents, and deletes them. It returns at once if the folder does not exist. Both close the walk stream in try-with-resources. That needs an import of java.util.stream.* for Stream and Collectors. Comparator already comes from java.util.*.

Resolving paths in copyTree takes some care. I resolve the relativized path through its string form so that the target folder's file system is used. Both sides are on the default file system here, so this mainly keeps the code simple. Nothing here needs the normalize-and-startsWith guard that unzip uses, because these paths come from directories already on disk and not from zip entry names.

Here is an example. Suppose the compile list holds a.aar, with assets/fonts/x.ttf, and b.aar, with assets/fonts/x.ttf and assets/data.json, and the app has src/main/assets/config.txt. Today the command ends its -A part with just the app's assets folder, and neither font nor data.json is packaged. With the change, assetDirs holds target/aar/a/assets and then target/aar/b/assets. The merge copies b, then a, then the app. merged-assets ends up with config.txt, data.json, and fonts/x.ttf, and that x.ttf is a's version. The command gets -A pointing at target/merged-assets.

A second case: no archive has assets but the app does. assetDirs stays empty, the local assets path stays src/main/assets, and the command is identical to today's. If neither the app nor any archive has assets, the isDirectory test fails just as before and no -A is added.

A few other spots need touching. The header comment describes what main collects from compile archives, so it should now mention assets and the merged folder. The comment on the test loop's null collectors should list assets too. unpack's signature gains a parameter. It is a static helper that only main calls, and I know of nothing else in the program that calls it, so adding the argument is safe. jetify, unzip, and run are untouched, and so are the order of the -S folders and the --extra-packages argument.

To test this, I would build a small fixture with two AARs that have overlapping asset paths, plus an app assets folder. I would check that the merged folder contains the union of the files, that a clash resolves to the app's file first and the earlier-listed archive's file second, and that removing an archive from the list removes its files on the next run. I would also confirm that a test-only AAR's assets never show up, and that with no library assets the aapt command line is byte-for-byte what it is now.

@@ -3,7 +3,9 @@
  * sources and a packaged resource file. main reads two class-path lists and unpacks each compile
  * archive into classes and each test-only archive into test-classes. It also collects the resource
  * folders and manifest packages of the compile archives, which become extra -S folders and
- * --extra-packages for aapt. Unpacking is cached per archive by a marker file, and archives whose
+ * --extra-packages for aapt. Their assets folders are merged with the app's own into one folder
+ * under the build directory, passed as the single -A. Unpacking is cached per archive by a marker
+ * file, and archives whose
  * names start with vlayout- are first rewritten by a separately resolved tool. Any child process
  * that exits non-zero aborts the step.
  */
@@ -11,6 +13,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -35,11 +38,12 @@
         // classes only.
         test.removeAll(compile);
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        for (String aar : compile) unpack(aar, target.resolve("classes"), resDirs, packages);
-        // Null collectors: test-only archives add classes but no resources or packages to the aapt
-        // call.
-        for (String aar : test) unpack(aar, target.resolve("test-classes"), null, null);
+        for (String aar : compile) unpack(aar, target.resolve("classes"), resDirs, assetDirs, packages);
+        // Null collectors: test-only archives add classes but no resources, assets or packages to
+        // the aapt call.
+        for (String aar : test) unpack(aar, target.resolve("test-classes"), null, null, null);
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -48,7 +52,11 @@
         // Library resource folders follow the app's own src/main/res, in the order the compile
         // list named them.
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        Path assets = base.resolve("src/main/assets");
+        // Without library assets the app's folder goes to aapt as it is; otherwise all of them are
+        // merged into one folder, since this call passes a single -A.
+        if (!assetDirs.isEmpty()) assets = mergeAssets(assetDirs, assets);
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // The TreeSet yields a sorted, duplicate-free list joined by colons; packages b.c and a
         // become the argument a:b.c.
         cmd.addAll(Arrays.asList("--extra-packages", String.join(":", packages), "-J", gen.toString(),
@@ -66,7 +74,7 @@
         return out;
     }
 
-    static void unpack(String aar, Path classes, List<String> resDirs, Set<String> packages) throws Exception {
+    static void unpack(String aar, Path classes, List<String> resDirs, List<String> assetDirs, Set<String> packages) throws Exception {
         // The directory name is the archive file name without .aar, so .../foo-1.0.aar unpacks to
         // target/aar/foo-1.0.
         String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
@@ -93,6 +101,11 @@
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml"))));
             if (m.find()) packages.add(m.group(1));
         }
+        Path assets = dir.resolve("assets");
+        // Like res, this reads the unpacked directory so cached archives contribute too; an empty
+        // assets folder adds nothing.
+        if (assetDirs != null && Files.isDirectory(assets) && assets.toFile().list().length > 0)
+            assetDirs.add(assets.toString());
     }
 
     static String jetify(String aar) throws Exception {
@@ -112,6 +125,42 @@
         run(Arrays.asList(java, "-cp", new String(Files.readAllBytes(cp)).trim(),
                 base.resolve("build/Jetify.java").toString(), aar, out.toString()));
         return out.toString();
+    }
+
+    static Path mergeAssets(List<String> assetDirs, Path app) throws IOException {
+        // Rebuilt from scratch on every run so files of an archive dropped from the list do not
+        // linger.
+        Path merged = target.resolve("merged-assets");
+        deleteTree(merged);
+        Files.createDirectories(merged);
+        // Later copies overwrite earlier ones: libraries go in reverse list order and the app's own
+        // folder last, so the app's assets win over any library's and an archive named earlier in
+        // the compile list wins over one named later.
+        List<String> order = new ArrayList<>(assetDirs);
+        Collections.reverse(order);
+        for (String d : order) copyTree(Paths.get(d), merged);
+        if (Files.isDirectory(app)) copyTree(app, merged);
+        return merged;
+    }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                if (Files.isDirectory(p)) continue;
+                Path q = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(q.getParent());
+                Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        // Reverse order puts every file and subfolder before the folder that holds it.
+        try (Stream<Path> s = Files.walk(dir)) {
+            List<Path> all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path p : all) Files.delete(p);
+        }
     }
 
     static void unzip(InputStream in, Path dir, String skip) throws IOException {
